The web page screen takes more code than it needs: its chrome client overrides a progress callback without adding anything, and the toolbar home handling nests a negated check inside another condition, so its two return values are hard to match to their outcomes. Simplify both so the screen reads plainly, with no change in behaviour.

Two pieces of this screen make a reader stop for no gain. In the anonymous WebChromeClient, onProgressChanged does nothing but pass its two arguments to super, so it suggests progress handling that does not exist. In onOptionsItemSelected, the home case sits inside an outer if, with a negated goBackIfPossible check inside that, and the three returns sit at three depths. The result is unusual, since stepping back returns false while finishing returns true, and the nesting hides that.

For the chrome client, leaving the callback out is enough: the framework then reaches the inherited method directly, which is what the override did anyway. onReceivedTitle stays, because it does real work after its super call. For the menu handler I prefer early exits. Anything other than home goes straight to super, a step back returns false, and what remains is finish followed by true. I could fold the home case into one negated boolean returned at the end, but that would blur the very pairing I want to make plain. Handing the home case to onBackPressed is also tempting, but that method probably leaves through its superclass rather than through finish, and the differing return value would still need a check here, so I keep them apart.

The odd false after a step back is worth questioning, but changing it could alter what happens to the menu event afterwards, so it stays, and the comment moves next to the branches it describes. goBackIfPossible must still be called exactly once per home press, and never for another item, because it moves through the history.

Take a home press with an earlier page: the present lines skip the inner block and return false, and the new lines return false from the goBackIfPossible guard. With no earlier page, both call finish and return true. A test should pin down those two cases, plus a different item id, which must reach super without touching the history.

@@ -68,11 +68,6 @@
         web.loadUrl(url);
         web.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
@@ -106,17 +101,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the screen and returns true when there is no history, but returns false
-        // after stepping back a page.
-        if (item.getItemId() == android.R.id.home) {
-            if (!goBackIfPossible()) {
-                finish();
-                return true;
-            }
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Home returns false after stepping back a page, but finishes the screen and returns true
+        // when there is no history.
+        if (goBackIfPossible()) {
             return false;
         }
 
-        return super.onOptionsItemSelected(item);
+        finish();
+        return true;
     }
 
     @Override
